Once the term frequency root has been sorted, adding a row just appends it at the bottom, so the list stops matching the sort the user chose until something calls sortNode again with the same key. The root also forgets which key it was sorted by, so every caller has to keep track of the key itself. The root should remember the key it was last sorted by. Rows added afterwards should land where that order puts them, and a category's children should be sorted too. It should also be possible to re-apply the remembered order.

Today the root keeps its rows in mTermFrequencyRow and owns one TermFrequencyObjectComparator. sortNode takes a RowSorter.SortKey and returns at once when the key is null. Otherwise it hands the key to the comparator with setSortKey, sorts the rows, and sorts each category's children with the same comparator. add is a plain append to mTermFrequencyRow. The key is never stored in the root. The comparator holds it internally, but nothing in the root asks whether a sort has happened.

That is the gap. A sorted root stays sorted only as long as nobody adds to it. One add after a sortNode puts the new row at the end whatever its values are. A category added that way also keeps its children in their original order, although the categories already there had their children sorted. The list code probably gets around this by holding its own currentSortKey and calling sortNode again. That works, but it makes the root's order depend on every caller remembering to do it.

I want the root to hold the last key it was given in a new field. sortNode sets the field just before it configures the comparator. The null early return stays ahead of that, so a null key still leaves both the order and the remembered key untouched. While the field is null, add behaves exactly as now and appends. The roots built in RootMaker are created fresh and filled with add, and none of them is sorted first. Their build order therefore stays the same. The list code sorts after filling, so that path gives the same result too.

When a key is remembered, add looks for the first row that the comparator says should come after the new one. It inserts the new row at that index, or at the end if there is none. I use a forward scan with a strict greater-than test so that a new row goes after rows that compare equal to it. That matches a stable sort in which the newcomer came last, which is what List.sort would give if the row had been appended and the whole list sorted again. If the new row is a TermFrequencyCategory, it gets the same one-level child sort that sortNode applies to categories. The comparator already holds the key, because setSortKey is only ever called from sortNode.

I considered two alternatives. One is to have add re-sort the whole list. The other is Collections.binarySearch. A full sort on each add costs more for no gain. binarySearch gives no guarantee about where among equal elements it lands. It also assumes the list really is sorted, and the list-taking constructor stores the caller's list itself. That list can be changed from outside, so a linear scan that still gives a sensible position on a list that is not quite sorted is the safer choice. The scan is as long as the row list, which is fine for this data.

Besides the change to add, I am adding two small methods. getSortKey returns the remembered key, or null if the root has never been sorted. resort calls sortNode with the remembered key. It is useful after rows change their values, or after the caller's list behind the second constructor changes outside the root. With no remembered key it does nothing, because sortNode already ignores null. The comment at the top of the class and the javadoc on sortNode need a sentence saying that the key is kept and that add respects it. The comment on the second constructor, which says later add, remove and sortNode change the caller's list, stays true. The field comment about the inherited list is not affected.

Here is an example. Suppose the rows are sorted by a term-frequency key that probably orders descending, with a at 5, b at 3 and c at 1. Adding d at 4 gives a, b, c, d today. With the change, comparing a with d is not greater than zero, comparing b with d is, and d goes in at index 1, giving a, d, b, c. Adding e at 3 places e after b and before c, because b and e compare equal and the test is strict.

Remove does not need to change, because taking a row out of a sorted list keeps it sorted. A remembered key also stays across removes and across later sortNode calls with a null key.

A test should build a root and add rows before sorting, and check that the order is unchanged and getSortKey is null. It should then sort with a key, add a row with a middle value, and check its index. It should add a row that ties with an existing one and check that the new row comes after it. It should add a category with unsorted children and check that they come out sorted. Last, it should call sortNode with null and check that getSortKey still returns the earlier key.

@@ -1,7 +1,8 @@
 /*
  * The top of the term frequency tree, holding its rows in its own list, apart from the child list
  * inherited from TermFrequencyCategory. It reports zero frequencies, empty info and no parent.
- * sortNode sorts the rows, then each category's children, with one shared comparator.
+ * sortNode sorts the rows, then each category's children, with one shared comparator, and
+ * remembers its key so that rows added later take their place in that order.
  */
 package SYLEVAN.LeftTabbedPane.TermFrequencyList.TermFrepuencyData;
 
@@ -17,6 +18,11 @@
      */
     private final ArrayList<TermFrequencyObject> mTermFrequencyRow;
     private final TermFrequencyObjectComparator<TermFrequencyObject> mComparator;
+    /**
+     * The key last passed to sortNode, or null while the rows have never been sorted. While it is
+     * set, add puts each new row where that order places it.
+     */
+    private RowSorter.SortKey mCurrentSortKey;
     public TermFrequencyObjectRoot() {
         super();
         this.mTermFrequencyRow = new ArrayList<> (0);
@@ -47,12 +53,13 @@
         return null;
     }
     /**
-     * A null key leaves the order as it is. Only the rows and one level of category children are
-     * sorted.
+     * A null key leaves the order and the remembered key as they are. Only the rows and one level
+     * of category children are sorted. A non-null key is remembered for add and resort.
      */
     public void sortNode(RowSorter.SortKey mSortKey) {
 	    if(mSortKey == null)
 	        return;
+        this.mCurrentSortKey = mSortKey;
         this.mComparator.setSortKey(mSortKey);
         this.mTermFrequencyRow.sort(this.mComparator);
         for (TermFrequencyObject t: mTermFrequencyRow) {
@@ -61,7 +68,31 @@
             }
         }
     }
-    public void add(TermFrequencyObject t) { this.mTermFrequencyRow.add(t); }
+    /** The key last applied by sortNode, or null if the rows have never been sorted. */
+    public RowSorter.SortKey getSortKey() { return this.mCurrentSortKey; }
+    /** Sorts again with the remembered key; does nothing if the rows have never been sorted. */
+    public void resort() { this.sortNode(this.mCurrentSortKey); }
+    /**
+     * Appends while no key is remembered. Otherwise inserts before the first row that sorts after
+     * t, so it follows rows equal to it, and sorts a category's children as sortNode does.
+     */
+    public void add(TermFrequencyObject t) {
+        if (this.mCurrentSortKey == null) {
+            this.mTermFrequencyRow.add(t);
+            return;
+        }
+        int index = this.mTermFrequencyRow.size();
+        for (int i = 0; i < this.mTermFrequencyRow.size(); i++) {
+            if (this.mComparator.compare(this.mTermFrequencyRow.get(i), t) > 0) {
+                index = i;
+                break;
+            }
+        }
+        if (t instanceof TermFrequencyCategory) {
+            ((TermFrequencyCategory) t).sortNode(this.mComparator);
+        }
+        this.mTermFrequencyRow.add(index, t);
+    }
     public void remove (int index) { this.mTermFrequencyRow.remove(index); }
     public void remove (String word) {
         for (int i = 0; i < this.mTermFrequencyRow.size(); i++) {
